Tapping Login twice in quick succession, or tapping again before the wait dialog is up, sends a second login request. The field that holds the request is simply overwritten, so only the newest request can be cancelled when the screen closes. The older one keeps running, and if both succeed the user is stored twice and the main screen is opened twice. While a login is pending, further taps on Login should do nothing and the button should look unavailable. After a failure it should work again, and leaving the screen should still cancel the request that is running.

Today the login branch of onClick trims both fields, checks that neither is empty and calls callAPIRequest. That method shows the wait dialog, builds a new call and assigns it to callbackCall before enqueueing it. Nothing checks whether an earlier call is still running. The field's own comment says each submit overwrites it, and that is where the weakness comes from. Only the last call is kept, and onDestroy only cancels what callbackCall points to.

The dialog probably stops most repeated taps once it is on screen. It does not help with taps that already happened. On Android a click is delivered from a runnable that is posted when the finger lifts, and performClick calls the listener without checking whether the view is still enabled. So two quick taps can both reach onClick before the dialog window is attached. The second tap runs callAPIRequest again, replaces callbackCall, and leaves the first call running with nothing that can cancel it.

Here is a concrete case. The user enters "alice" and "secret" and double-taps Login. Under the present lines two identical requests go out. callbackCall ends up holding the second one. When both replies carry status Constant.SUCCESS, onResponse runs twice. It calls setUserModel, setLogin(true) and setOnOffNotification(true) twice, and Screens.showClearTopScreen with MainActivity twice. If the user leaves the screen between the two replies, onDestroy cancels only the second call. The first reply still arrives and acts on a destroyed activity: it hides a dialog, writes the session and starts MainActivity.

What I want is a single login request at a time. The pending request should be the one callbackCall holds, so "is a login running" and "what onDestroy must cancel" are answered by the same field. So callbackCall should be non-null only while its reply or failure has not yet arrived. It is set where it is today and cleared at every point where the request ends: in onResponse, in onFailure, and in the catch block of callAPIRequest. That catch block covers createAPI or enqueue throwing, in which case no callback will ever arrive. A small private check for whether a request is pending reads that field, and treats a cancelled call as not pending.

I also considered a separate boolean flag next to callbackCall. It would work, but it would be a second piece of state that has to agree with the field. The field is already meant to describe the request in flight, so narrowing its lifetime is simpler and keeps onDestroy correct without extra logic. Clearing it after completion does not weaken onDestroy. A finished call has nothing left to cancel, and the existing null check there already covers the cleared state.

The guard itself goes at the top of the login branch in onClick, before the fields are read. When a request is pending the tap returns at once. It does not trim the fields again, show an empty-field dialog or touch strUsername and strPassword. I put it there and not inside callAPIRequest because onClick is the only caller. There the guard also skips the validation dialogs, which would otherwise pop up over the wait dialog if the user had cleared a field between taps.

For the visual side, btnLogin becomes a field instead of a local in onCreate. callAPIRequest disables it right after showWaitDialog, and the completion path enables it again. Disabling alone is not enough, because of the queued-click behaviour above. That is why the pending check stays even though the button is disabled. The two cover different windows: the disabled state stops new touches, and the check drops clicks that were already posted. A small private helper sets the enabled state so the three completion points stay one-liners. A second helper clears callbackCall and re-enables the button, so every exit runs the same two steps.

On the success path, callbackCall is cleared and the button re-enabled before the session writes and the navigation to MainActivity. That cannot let a tap through, because everything in onResponse runs synchronously on the main thread. The order of setUserModel, setLogin, setOnOffNotification and showClearTopScreen does not change, so the existing comments about that order stay true. On the failure paths the button comes back before onFailRequest shows its dialog, so after dismissing the dialog the user can correct the fields and try again, as today. The dialog texts do not change: the generic err_failed_to_load fallback, lblFailed for a transport failure, and the no-internet dialog when offline.

Cancellation needs care. When onDestroy cancels the pending call, the callback should arrive through onFailure with call.isCanceled() true. The dialog is skipped as before. Clearing the field and enabling a button on a destroyed activity does no harm. Utils.sout still receives the failure message for a cancelled call, so that comment remains accurate. I only add a sentence to the onDestroy comment saying that callbackCall is now non-null only while a request is pending.

The registration button is deliberately left alone. Opening the registration screen while a login is pending is a different question, and the task is about repeated login submits. The header comment and the field's Javadoc do need updating, because both describe the old "keeps the last request" behaviour that no longer holds.

With the new lines, the same double tap on "alice" and "secret" goes like this. The first click passes validation, callAPIRequest assigns callbackCall and disables btnLogin, and one request goes out. The second, already queued click finds a pending, uncancelled callbackCall and returns without doing anything. One reply arrives, callbackCall goes back to null, and the session is written once. If that single reply is instead a failure such as a null body, the user sees the err_failed_to_load text once and can tap Login again.

A test can pin this down with the Robolectric setup that already builds LoginActivity. Fill both fields, call onClick twice with the login button, and check that the button is disabled after the first click. The more telling check is that only one request is created. That probably needs the API layer stubbed, which still has to be checked against how RestAdapter is built. A second case should fail a request, or let createAPI throw, and assert that the button is enabled again and that a further click sends a new request. That protects the catch path, which would otherwise leave the screen locked for good.

@@ -3,7 +3,9 @@
  * one, and otherwise calls callAPIRequest; the registration button opens RegistrationActivity
  * instead. A successful response stores the returned user, marks the session logged in, turns
  * notifications on and opens MainActivity. Every other outcome goes through onFailRequest.
- * callbackCall keeps the pending request so that onDestroy can cancel it.
+ * callbackCall holds the login request only while it is pending, so that onDestroy can cancel it.
+ * While a request is pending the login button is disabled and further taps on it are ignored;
+ * both are released when the reply or the failure arrives.
  */
 package com.dravanix.equinoxetv.activities;
 
@@ -30,9 +32,12 @@
 public class LoginActivity extends BaseAppActivity implements View.OnClickListener {
 
     private EditText txtUsername, txtPassword;
+    private TextView btnLogin;
     private String strUsername, strPassword;
     /**
-     * The last login request, or null before the first attempt. Each submit overwrites it.
+     * The login request that is still waiting for its reply, or null when none is pending. It is
+     * set when a request is sent and cleared when its reply or failure arrives, so a second
+     * submit can never replace a call that onDestroy would still need to cancel.
      */
     private Call<CallbackUser> callbackCall = null;
 
@@ -43,7 +48,7 @@
         setImmersionBarTheme();
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
-        TextView btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         TextView btnRegistration = findViewById(R.id.btnRegistration);
         btnLogin.setOnClickListener(this);
         btnRegistration.setOnClickListener(this);
@@ -52,6 +57,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
+            // A click that was already queued when the previous login started, such as the second
+            // half of a quick double tap, still reaches this listener even though the button is
+            // disabled. It is dropped here so only one login request is ever in flight.
+            if (isRequestPending()) {
+                return;
+            }
             try {
                 // Trimming means input of only spaces fails the empty check, and surrounding
                 // spaces are not sent.
@@ -76,6 +87,7 @@
 
     private void callAPIRequest() {
         showWaitDialog();
+        setLoginEnabled(false);
         try {
             // The device type, "Android", is sent as the last login argument.
             callbackCall = RestAdapter.createAPI(mActivity).login(Utils.getAPIKey(mActivity), strUsername, strPassword, Constant.DEVICE_TYPE);
@@ -83,6 +95,9 @@
                 @Override
                 public void onResponse(Call<CallbackUser> call, Response<CallbackUser> response) {
                     hideWaitDialog();
+                    // The request is over whatever the reply says, so the button is usable again
+                    // before the reply is acted on.
+                    onRequestFinished();
                     CallbackUser resp = response.body();
                     // Success needs a non-null body with status equal to Constant.SUCCESS. The
                     // user model is saved before the login flag, so the session already holds user
@@ -104,6 +119,7 @@
                 @Override
                 public void onFailure(Call<CallbackUser> call, Throwable t) {
                     hideWaitDialog();
+                    onRequestFinished();
                     // The failure message is handed to Utils.sout even for a cancelled call; only
                     // the dialog is skipped in that case.
                     Utils.sout(t.getMessage());
@@ -114,8 +130,31 @@
             });
         } catch (Exception e) {
             hideWaitDialog();
+            // No callback will arrive for a request that could not be sent, so it is released
+            // here; otherwise the login button would stay disabled for good.
+            onRequestFinished();
             Utils.getErrors(e);
         }
+    }
+
+    /**
+     * Whether a login request has been sent and neither its reply nor its failure has arrived.
+     * A cancelled call no longer counts as pending.
+     */
+    private boolean isRequestPending() {
+        return callbackCall != null && !callbackCall.isCanceled();
+    }
+
+    /**
+     * Forgets the request that just ended and lets the user submit again.
+     */
+    private void onRequestFinished() {
+        callbackCall = null;
+        setLoginEnabled(true);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
     }
 
     private void onFailRequest(String strError) {
@@ -136,7 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Cancelling on destroy lets onFailure see a cancelled call and skip its dialog.
+            // callbackCall is only non-null while a request is pending, so this cancels exactly
+            // the login still in flight. Cancelling on destroy lets onFailure see a cancelled call
+            // and skip its dialog.
             if (callbackCall != null && callbackCall.isExecuted()) {
                 callbackCall.cancel();
             }
